When the system runs low on memory, the crash report we send says only that the app was potentially killed. It should also show how much memory the device and the app's own heap had at that moment, so we can tell the two causes apart.

Today onLowMemory records a non-fatal OutOfMemoryError whose only content is the fixed text "App potentially killed by the system", then calls super. Every such report therefore reads the same, whether another app has eaten the device's memory or our own heap has grown close to its limit. Those two situations call for quite different follow-up, and the numbers that separate them are only available while the callback runs.

I write the figures as a Crashlytics log line just before the exception is recorded, because log lines written earlier travel with the next recorded event. Putting the numbers into the exception text would make that text differ on every report, and I prefer to leave it exactly as it is for anyone who searches for it. Custom keys are another option, but a key keeps its value for the rest of the session, so a crash much later would show old memory figures as if they were current. A log line keeps its place in time.

The device figures come from ActivityManager, looked up the same way isMainProcess does it, and the heap figures from Runtime. Used heap is total minus free, set against maxMemory, since totalMemory is only what the runtime has claimed so far. Take a device with 188743680 of 3145728000 bytes available, a threshold of 226492416, and a heap with 100663296 claimed, 16777216 of it free, and a maximum of 268435456. Now the report carries only the fixed text. Afterwards it also carries "Low memory: device 180 of 3000 MB free, threshold 216 MB, heap 80 of 256 MB used", which points at the device and not at us.

Division rounds down to whole megabytes, which is precise enough here. If the callback fires repeatedly, each call adds its own line ahead of its own exception. A test should pin down that order, the unchanged exception text, and that super.onLowMemory still runs.

@@ -250,7 +250,9 @@
 
     override fun onLowMemory() {
         // Low memory is recorded as a non-fatal OutOfMemoryError so it appears in Crashlytics.
-        // Nothing is thrown.
+        // Nothing is thrown. The memory figures are logged first so that they are part of the
+        // report.
+        crashlytics.log(describeMemoryState())
         crashlytics.recordException(
             OutOfMemoryError("App potentially killed by the system")
         )
@@ -326,6 +328,22 @@
         }
     }
 
+    /**
+     * Sums up device memory and this process's heap in whole megabytes, rounded down.
+     */
+    private fun describeMemoryState(): String {
+        val manager = getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
+        val device = ActivityManager.MemoryInfo()
+        manager.getMemoryInfo(device)
+        val runtime = Runtime.getRuntime()
+        // totalMemory is only what the heap has claimed so far; maxMemory is its real limit.
+        val heapUsed = runtime.totalMemory() - runtime.freeMemory()
+        val megabyte = 1024 * 1024
+        return "Low memory: device ${device.availMem / megabyte} of ${device.totalMem / megabyte} MB free, " +
+            "threshold ${device.threshold / megabyte} MB, " +
+            "heap ${heapUsed / megabyte} of ${runtime.maxMemory() / megabyte} MB used"
+    }
+
     private fun isMainProcess(): Boolean {
         val pid = Process.myPid()
         val manager = getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
